When an ad that was never shown is closed or hidden, its close event reports the whole epoch clock as time on screen, and a device clock set back gives a negative time. Such closes should carry the usual -1 for "no time", so display-time averages stay usable.

Both close hooks compute the time on screen as the current wall clock minus mShowTime. That only holds if a show was recorded earlier. mShowTime is a plain millisecond stamp that is 0 while the unit has never been on screen, and onAdClose runs whenever the app hides a banner or native ad, which can probably happen before the ad was ever displayed. The subtraction then yields the clock itself. With mShowTime at 0 and the clock at 1700000000000, the event says the ad was visible for 1700000000000 ms, and one such value is enough to ruin an average.

The second weakness is in the same subtraction. If the user or the network sets the clock back while an ad is up, the result goes below zero: a show at 1700000000000 closed at 1699999995000 gives -5000. The analytics call already takes -1 for a figure that does not apply, as both hooks pass it for the eCPM, so I want -1 for the time in both situations. An ordinary close is unaffected: shown at 100000 and closed at 130000 still reports 30000.

I considered dropping the close event when nothing was shown, but that would change event counts, and the close did happen. Moving the stamp to a monotonic clock would cure the set-back case, but mShowTime is public and other code may compare it with wall time, so I leave its meaning alone. One private helper used by both hooks keeps the rule from drifting apart between them.

In onAdSdkClose the flag, the status and the choice between close_rewarded and close stay as they are. A unit hidden twice after one show still measures from that show both times; that is a separate question. A test should pin -1 for a close with no show, -1 for a show stamp in the future, and the plain difference otherwise, through both hooks.

@@ -186,7 +186,18 @@
 
     /** The app hid the ad (banner, native). */
     public void onAdClose() {
-        analytics("close", null, null, -1, System.currentTimeMillis() - mShowTime);
+        analytics("close", null, null, -1, getShownTime());
+    }
+
+    /** How long the ad has been on screen in ms, or -1 (does not apply) when that cannot be told. */
+    private long getShownTime() {
+        // mShowTime is 0 for a unit that was never shown; the difference would be the clock itself.
+        if (mShowTime <= 0) {
+            return -1;
+        }
+        // The wall clock can be set back while the ad is up, which would give a negative time.
+        long time = System.currentTimeMillis() - mShowTime;
+        return time >= 0 ? time : -1;
     }
 
     /** A user is new until ActivityDelegate has counted a running day (it then clears FIRST_RUN). */
@@ -253,7 +264,7 @@
         // mIsLoading is already false after a load, so the unit is back in the reloadable state.
         mIsLoaded = false;
         mAdStatus = ZalnoRenAdsStatus.Ad_Close;
-        analytics(rewarded ? "close_rewarded" : "close", network, null, -1, System.currentTimeMillis() - mShowTime);
+        analytics(rewarded ? "close_rewarded" : "close", network, null, -1, getShownTime());
     }
 
     public void onAdSdkRewarded(String network) {
